The BMI tile test only tries an age field that has never been filled in, followed by the single age 30. An app that keeps using an age the user has since erased, or that always sends 30, would still pass. Please cover the case where someone types an age, erases it and enters a different one. Calculating with the erased age must start nothing, and exactly one report request must go out, carrying the final age. The existing checks should stay as strict as they are.

The present test opens the BMI tile, waits for the pickers to show 70, 500, 150 and 20, and compares the query parameters with "70.5", "150", "20", "1" and "30". The only refusal it describes is the one where the age is still empty, before anything has been typed. The age therefore goes from never set to 30 and no further, so nothing shows that the screen reads the field at the moment of the tap.

Two plausible faults get past that. Suppose the screen remembered the last non-empty age. In the present sequence there is no earlier age to remember, so the first tap is refused, 30 is sent and the test passes. Suppose instead that the request always carried age 30. The expected list ends in "30", so the test passes again. In the new case I write 45, erase it and tap calculate. A remembered 45 would start the result screen, and the assertNull on AppRobot.peekStarted() would fail. I then enter 52, and a fixed 30 would fail against a list that ends in "52".

I prefer a second test method to extending pickedSizesGiveTheServersReport. That method already runs from the pickers to the height of view4, and its single() call relies on one report request having been made. A second calculation there would force me to loosen that check. A separate method has to reach the same starting point, though, so the opening of the tile and the wait for the pickers move into openBmi(). Reading the five parameters moves into sentReport(). Both tests then wait for the same four starting values and read the same request path, and the assertions in the existing test compare the same values as before.

sentReport() keeps single(), which matters more in the new test than it may seem. If the tap with the erased age sent a request without starting a screen, there would be two requests by the time the second result is filled, and single() would throw. The new test waits for txt_bmi to have text before it reads the request, just as the existing one does, because the report arrives after the result screen starts. Without that wait the check could run before the request exists.

On the result screen I only assert that txt_bmi shows "31" in the new test. The sizes are unchanged, and 70.5 / 1.5² gives 31.3 whatever the age is, so this value follows from the formula already written in the comment. The other figures, such as the 175 expected in txt_days, might depend on age in the backend's calculation. I would have to check that before pinning them for 52, and they are not what this case is about. I also keep the man option, so gender stays "1" and age is the only parameter that differs between the two tests.

One assumption needs checking. Two tests in the class now send a report request, so Backend.start() has to begin each test with an empty request list. It probably does, since it runs before every test, but if it did not, single() would fail in whichever test runs second. That failure would be loud rather than hidden, so I see no reason to weaken single() in advance.

@@ -28,11 +28,7 @@
 
     @Test
     fun pickedSizesGiveTheServersReport() {
-        val (_, home) = ServicesHome.open()
-        val bmi = ServicesHome.tap(home, R.id.ll_bmi)
-        fun text(id: Int) = bmi.findViewById<TextView>(id).text.toString()
-        // The pickers settle on their starting values: 70 kg 500 g, 150 cm, wrist 20 cm.
-        assertTrue(AppRobot.waitFor { listOf(text(R.id.txt_killo), text(R.id.txt_gram), text(R.id.txt_height), text(R.id.txt_wrist)) == listOf("70", "500", "150", "20") })
+        val bmi = openBmi()
         // The man option is sent as gender 1.
         bmi.findViewById<View>(R.id.view_man).performClick()
         // With the age still empty, calculating starts nothing.
@@ -45,9 +41,8 @@
         // The report arrives after the result screen starts, so the test waits until the BMI text
         // is filled.
         assertTrue(AppRobot.waitFor { result.findViewById<TextView>(R.id.txt_bmi).text.isNotEmpty() })
-        val sent = Backend.requestsTo("/behandam-diet/api/body-status-report").single().requestUrl!!
         // Kilograms and grams are joined into one weight: 70 kg and 500 g are sent as 70.5.
-        assertEquals(listOf("70.5", "150", "20", "1", "30"), listOf("weight", "height", "wrist", "gender", "age").map { sent.queryParameter(it) })
+        assertEquals(listOf("70.5", "150", "20", "1", "30"), sentReport())
         // BMI 70.5 / 1.5² = 31.3 (band 3); a man's wrist 20 at 150 cm is a large frame: normal weight 23.5 × 1.5² = 52.9 kg.
         assertEquals(listOf("31", "53", "56", "44", "175", "18", "اضافه وزن"), listOf(R.id.txt_bmi, R.id.txt_normal_weight, R.id.txt_health,
             R.id.txt_fit, R.id.txt_days, R.id.txt_weight_difference, R.id.txt_weight_status).map { result.findViewById<TextView>(it).text.toString() })
@@ -55,4 +50,37 @@
         val marked = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 165f, result.resources.displayMetrics).toInt()
         assertEquals(marked, result.findViewById<View>(R.id.view4).layoutParams.height)
     }
+
+    @Test
+    fun erasedAgeIsRefusedAndTheNextAgeIsSent() {
+        val bmi = openBmi()
+        bmi.findViewById<View>(R.id.view_man).performClick()
+        val age = bmi.findViewById<TextView>(R.id.edt_age)
+        // An age that was typed and erased again counts as empty, so calculating starts nothing.
+        age.text = "45"
+        age.text = ""
+        bmi.findViewById<View>(R.id.btn_calculate).performClick()
+        assertNull(AppRobot.peekStarted())
+        age.text = "52"
+        bmi.findViewById<View>(R.id.btn_calculate).performClick()
+
+        val result = AppRobot.follow().get()
+        assertTrue(AppRobot.waitFor { result.findViewById<TextView>(R.id.txt_bmi).text.isNotEmpty() })
+        assertEquals(listOf("70.5", "150", "20", "1", "52"), sentReport())
+        // The BMI depends on weight and height only, so another age leaves it at 31.
+        assertEquals("31", result.findViewById<TextView>(R.id.txt_bmi).text.toString())
+    }
+
+    /** Opens the BMI tile and waits until its pickers show their starting values. */
+    private fun openBmi() = ServicesHome.open().let { (_, home) -> ServicesHome.tap(home, R.id.ll_bmi) }.also { bmi ->
+        fun text(id: Int) = bmi.findViewById<TextView>(id).text.toString()
+        // The pickers settle on their starting values: 70 kg 500 g, 150 cm, wrist 20 cm.
+        assertTrue(AppRobot.waitFor { listOf(text(R.id.txt_killo), text(R.id.txt_gram), text(R.id.txt_height), text(R.id.txt_wrist)) == listOf("70", "500", "150", "20") })
+    }
+
+    /** The weight, height, wrist, gender and age carried by the only report request. */
+    private fun sentReport(): List<String?> {
+        val sent = Backend.requestsTo("/behandam-diet/api/body-status-report").single().requestUrl!!
+        return listOf("weight", "height", "wrist", "gender", "age").map { sent.queryParameter(it) }
+    }
 }
